When a token is cleared while a request is being built on another thread, that request can go out with an empty X-API-TOKEN or jwtTokenString header. The class promises that an empty token means no such header at all, and a server may well treat an empty token differently from an absent one. Each request should carry either a complete, non-empty token or no token header. A token change that lands while a request is being built may apply from the next request onwards. The platform header, the header names and the public members should stay as they are.

The cause is a check followed by a second read. tokenHeaders tests authToken.isNotEmpty() and then reads authToken again to pass it to header. jwtHeaders does the same with jwtToken. Both fields are volatile and can be written from any thread, so nothing guarantees that the two reads return the same value. @Volatile makes each read fresh, but it does not join the two reads into one step. If anything, the fresh second read is what lets the cleared value through.

Take authToken holding "abc" when the check runs. The check passes, another thread sets authToken to an empty string, and the second read returns that empty string. Under the present lines the request leaves with platform set to android and an X-API-TOKEN header whose value is empty, because OkHttp accepts an empty header value. If the token is read once, the local value is "abc" for both the check and the header, so the request carries "abc". If the clearing happens before that single read, the value is empty at the check and the header is left out. Those are the only two outcomes, and both match the comment on authToken.

The same sequence applies to the JWT. With jwtToken at "j1" during the check and emptied through baseUrl before the header call, the present code sends an empty jwtTokenString header. With one read it sends "j1" or no such header. The likely moment for this is sign-out, when the tokens are probably cleared while background requests are still being prepared, although I would have to check the session code to be sure of that.

The smallest repair would be a local val in each function. I prefer to pass the token as a parameter to one shared private function, because tokenHeaders and jwtHeaders differ only in the header name and the field they read. Once the value is a parameter, the shared code has no access to a changing token, and the field is read exactly once, where the argument is evaluated. The check and the header call then cannot drift apart in one of the two copies later.

A lock around the fields would also work, but it would make every request contend with every other for a problem that one read already solves. I also considered removing the token header after building if its value turned out to be empty. That would treat the symptom, and it would still read the field twice. Keeping the fields volatile is still necessary, since a request on one thread must see a token set on another.

One ordering detail shifts slightly: the token is now read before chain.request() is called instead of after it. A change that falls in that short interval applies from the next request. Likewise, if "abc" is replaced by "def" between the old check and the old second read, the present code sends "def" and the new code sends "abc". Either is a complete token that was current while the request was being built, so I accept this, and the comments should say that a change made after the read does not affect the request.

Everything else in the two functions must hold. The platform header is still set on both paths, a token header still replaces an existing one of the same name, and an empty token still leaves the incoming request's own headers alone. The constructor keeps its two parameters, so the Dagger component and the tests that build ApiInterceptors with a version and a context need no change.

Tests should pin down the plain cases for both interceptors: a set token produces its header, an empty one produces none, and platform is present each time. The race itself cannot be placed deterministically from outside, since there is no hook between the check and the header call. A stress test is the reasonable substitute: one thread alternates the token between "abc" and an empty string while another sends requests through a fake chain, and every recorded header must be either "abc" or absent. Such a test could pass by luck against the present code, so the single read has to be confirmed by review as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp interceptors that add request headers, plus a logging interceptor. One adds the
  * platform header and, when set, the API token, another adds the app version, and a third adds the
- * platform header and, when set, the JWT. The two token fields are volatile and read on each
+ * platform header and, when set, the JWT. The two token fields are volatile and read once for each
  * request, so a value set on one thread is used by later requests on any thread without rebuilding
- * clients. The JWT value is written and read only through the baseUrl property.
+ * clients. A change made after that read does not affect the request being built. The JWT value is
+ * written and read only through the baseUrl property.
  */
 package app.download.auth
 
@@ -20,7 +21,9 @@
 ) :
     HttpInterceptors {
     /**
-     * While empty, no X-API-TOKEN header is sent; only the platform header is added.
+     * While empty, no X-API-TOKEN header is sent; only the platform header is added. A request
+     * that is being built while the token is cleared carries the former token or no token header,
+     * never an empty one.
      */
     @Volatile
     override var authToken: String = ""
@@ -63,25 +66,32 @@
         Interceptor { chain: Interceptor.Chain ->
             jwtHeaders(chain)
         }
+
     private fun tokenHeaders(chain: Interceptor.Chain): Response {
+        return proceedWithToken(chain, "X-API-TOKEN", authToken)
+    }
+
+    private fun jwtHeaders(chain: Interceptor.Chain): Response {
+        // jwtToken starts empty, so no JWT header is sent until baseUrl has been set.
+        return proceedWithToken(chain, "jwtTokenString", jwtToken)
+    }
+
+    /**
+     * Adds the platform header and, unless token is empty, the header named tokenHeader. The token
+     * is a parameter so that the volatile field is read only once per request: the value that is
+     * checked is also the value that is sent, even if another thread changes the field meanwhile.
+     */
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        tokenHeader: String,
+        token: String,
+    ): Response {
         val original = chain.request()
         var request =
             original.newBuilder()
                 .header("platform", "android")
-        if (authToken.isNotEmpty()) {
-            request = request.header("X-API-TOKEN", authToken)
-        }
-        return chain.proceed(request.build())
-    }
-
-    private fun jwtHeaders(chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        var request =
-            original.newBuilder()
-                .header("platform", "android")
-        // jwtToken starts empty, so no JWT header is sent until baseUrl has been set.
-        if (jwtToken.isNotEmpty()) {
-            request = request.header("jwtTokenString", jwtToken)
+        if (token.isNotEmpty()) {
+            request = request.header(tokenHeader, token)
         }
         return chain.proceed(request.build())
     }
@@ -104,7 +114,8 @@
         }
 
     /**
-     * Setting baseUrl stores the JWT that jwtHeaders sends, and reading it returns that JWT.
+     * Setting baseUrl stores the JWT that jwtHeaders sends, and reading it returns that JWT. A new
+     * value applies to every request for which jwtHeaders has not yet read the JWT.
      */
     override var baseUrl: String
         get() =jwtToken
